A permission request does not always end cleanly. When the explanatory dialog is refused, the requester still counts the request as running. When the dialog is closed with back or an outside tap, the caller hears nothing at all and keeps waiting for an answer. In the popup flow, the delayed popup of a request that has already finished stays queued and can surface during the next one with the wrong message. Refusing or cancelling should both end the request, cancelling should reach the caller just as the deny button does, and a finished request should leave no popup behind.

The flag `requesting` goes true when a request starts, and the only place that sets it back is `handleRationale`. That suits a request that reaches `PermissionFragment.a` with this object as the result handler. It does not suit the `AlertDialog` branch, where the user can end the matter before anything is handed on.

There are two such endings. The negative button gets a `NegativeClickListener` built from `callback` and `newPermissions` only. It receives no reference to the requester, so it has no direct way to clear the flag on this instance. The other ending is cancelling: the dialog is built with `setCancelable(true)` and has no cancel listener, so back or an outside tap closes it without running either button listener. The flag stays true there too, and the callback is never told.

The popup branch has a related leftover. It posts a `DialogShowTask` to `MAIN_HANDLER` with a 300 ms delay and keeps no reference to it. When the result arrives, `handleRationale` clears the flag and dismisses a popup that is already showing, but it cannot withdraw one that is still queued. The task takes the requester as an argument, so it probably checks `requesting` before showing anything. A plain boolean cannot tell which request it belongs to, though, so that check stops helping once another request has set it true again.

Take a request for the camera that lands in the dialog, with the user pressing back. Under the present lines `requesting` remains true and a non-null callback gets no call. Under the new lines the cancel listener runs, `requesting` becomes false, and the deny listener's `onClick` is invoked with `DialogInterface.BUTTON_NEGATIVE`, which is what a press on the deny button passes. Whatever the caller gets from that button, it now gets from cancelling as well.

Now take two popup requests on one requester. The first starts at 0 ms, its result comes at 100 ms, and the second starts at 200 ms. Today the first task is still due at 300 ms, when the flag is true on behalf of the second request, so a popup with the first message can appear. With the new lines the first task is removed from the handler at 100 ms, and the only task left is the second one, due at 500 ms.

For the dialog I wrap the existing deny listener in a small listener that clears the flag and then delegates, and I let the cancel listener call that same wrapper. I could call `callback.onDenied` directly from the cancel listener, but that would mean choosing the arguments a second time and keeping them in step with `NegativeClickListener`. Delegating makes the two refusals the same by construction. Changing the constructor of `NegativeClickListener` to take the requester would also work, but it reaches into another class for something this one can settle itself.

A dismiss listener looks tempting because it covers every way the dialog closes. It would fire after the positive button too, and there the request is probably only just being passed on to the system, with `handleRationale` still to come. Clearing the flag at that moment would mark a live request as over. The cancel listener fires for back and outside taps and not for an ordinary dismissal, so the positive path keeps its present behaviour.

The order inside the wrapper matters. A caller may respond to a refusal by starting another request straight away from its callback. If the flag were cleared after delegating, it would wipe out the true value that the new request had just set. So the flag goes first and the listener second. One thing still has to be checked: the deny listener should dismiss the dialog or leave it alone, as is usual, because calling `cancel()` on it would now bring about a second report.

For the popup I keep the queued task in a private field and withdraw it through one helper. `handleRationale` calls the helper, and so does the popup branch just before it queues a new task, since there is a single `popup` reference and two queued popups could not both be tracked by it. Removing a task that has already run does nothing, so a slow result behaves as before: the popup shows after 300 ms and is dismissed at the end. The delay, the message and the order of the fragment call and the post all stay. The comments that say only `handleRationale` clears the flag, and that cancelling calls no listener, become untrue and need rewording.

Tests should pin down that the deny button and a cancel each leave `requesting` false and reach the callback exactly once with the same arguments, that a null callback is still tolerated on both paths, and that pressing the positive button does not clear the flag by itself. A request started from inside the denial callback should still find the flag true afterwards. For the popup, a looper-controlled test can finish one request before 300 ms, start another, and assert that only the second task runs.

@@ -4,13 +4,16 @@
  * of two flows. In portrait, when no permission needing f.k handling is still missing, it hands
  * the full list to PermissionFragment.a with this object as the result handler and posts a
  * DialogShowTask 300 ms later. Otherwise an AlertDialog passes the choice to PositiveClickListener
- * or NegativeClickListener. requesting is set true when a request starts and cleared in
- * handleRationale, which also dismisses a popup that is showing.
+ * or NegativeClickListener, and cancelling the dialog counts as a refusal. requesting is set true
+ * when a request starts. It is cleared when the dialog is refused or cancelled, and otherwise in
+ * handleRationale, which also withdraws a popup that is still queued and dismisses one that is
+ * showing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +42,12 @@
      */
     public PermissionPopup popup;
     public boolean requesting;
+    /**
+     * The popup task posted last, kept so that it can be withdrawn when its request ends before
+     * the delay has passed.
+     */
+    @Nullable
+    private Runnable pendingPopupTask;
 
     @Override
     public void handleGranted(@NonNull final Activity activity,
@@ -89,7 +98,17 @@
     @Override
     public void handleRationale(@NonNull Activity activity, @NonNull List<String> requestList, boolean allGranted, @Nullable PermissionResultCallback callback) {
         requesting = false;
+        cancelPendingPopup();
         if (popup != null && popup.isShowing()) popup.dismiss();
+    }
+
+    /**
+     * Takes the queued popup task off the handler. Does nothing when the task has already run.
+     */
+    private void cancelPendingPopup() {
+        if (pendingPopupTask == null) return;
+        MAIN_HANDLER.removeCallbacks(pendingPopupTask);
+        pendingPopupTask = null;
     }
 
     public void requestPermissions(@NonNull final Activity activity,
@@ -126,17 +145,36 @@
             // The fragment gets its own copy rather than the caller's list.
             ArrayList<String> requestList = new ArrayList<>(permissions);
             PermissionFragment.a(activity, requestList, this, callback);
-            // The popup is posted 300 ms after the fragment request starts.
-            MAIN_HANDLER.postDelayed(new DialogShowTask(this, activity, decorView, message), 300);
+            // The popup is posted 300 ms after the fragment request starts. It replaces one that
+            // is still queued, as only a single popup is tracked.
+            cancelPendingPopup();
+            pendingPopupTask = new DialogShowTask(this, activity, decorView, message);
+            MAIN_HANDLER.postDelayed(pendingPopupTask, 300);
         } else {
-            // The dialog is cancelable, and cancelling it with back or an outside tap calls
-            // neither button listener.
+            final DialogInterface.OnClickListener denyListener = new NegativeClickListener(callback, newPermissions);
+            final DialogInterface.OnClickListener refuseListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so that a new request started from the callback keeps its
+                    // own flag.
+                    requesting = false;
+                    denyListener.onClick(dialog, which);
+                }
+            };
+            // The dialog is cancelable, and cancelling it with back or an outside tap is handled
+            // like the negative button.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.common_permission_description)
                     .setMessage(message)
                     .setCancelable(true)
                     .setPositiveButton(R.string.common_permission_granted, new PositiveClickListener(this, activity, permissions, callback))
-                    .setNegativeButton(R.string.common_permission_denied, new NegativeClickListener(callback, newPermissions))
+                    .setNegativeButton(R.string.common_permission_denied, refuseListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            refuseListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    })
                     .show();
         }
     }
